A finger that goes down on the view, slides well away from it and then lifts is still passed to the activity as an ordinary release, so the user cannot back out of a press by dragging off. Once the finger has clearly left the view, the activity should see that gesture as cancelled and hear nothing more of it until the next press. Touches that stay on the view, or stray only slightly past its edge, must behave as they do today.

`onTouch` takes the view and the event and, as the class comment says, forwards both together with the activity to the static method `b`, then returns its boolean to Android. Nothing in it looks at where the finger is. Android keeps sending a gesture to the view that took the press even after the finger has moved off it, so a release far outside reaches `b` with the same action as one on the view. Whether `b` tests the position itself still has to be checked; if it acts on the release action alone, which is probable, dragging away does not save the user from the action.

The listener is a good place to settle this, because it has both the view's size and the event's coordinates before anything is forwarded. I could simply drop the stray release, but then the handler would have seen a press with no ending and might keep a pressed look or a half-finished state. `ACTION_CANCEL` is the platform's own way to say that a gesture is over without a click, so I send a copy of the event with that action, once, and hold back the rest. The copy leaves the framework's event unaltered, and I recycle it as soon as the call returns.

Take a view 100 wide and 50 high with a touch slop of 8, pressed at (50, 25), moved to (50, 90) and lifted there. Today the press, the move and the release are all forwarded as they are. With the change the press is forwarded, the move arrives as a cancel because 90 is not below 58, and the release is not forwarded. A release at (104, 25) is still forwarded untouched, since 104 is below 108. The slop comes from `ViewConfiguration`, so a slightly rolling thumb does not lose its tap.

The return value needs care. If the handler declines events, the view's own touch handling runs on them, and always answering true for the held-back part would cut that off midway. I therefore remember what the handler answered for the cancel and repeat it until the gesture ends. A finger that slides back onto the view does not revive the press; only a new `ACTION_DOWN` does.

One listener may be set on several views, and two fingers can press two of them at once. A plain flag would let one finger leaving its view silence the other, so I keep the cancelled view and compare against it. Only moves and the final release are measured; a press, a system cancel and second-finger events go through unless that view's gesture is already cancelled. The existing forwarding body moves into a private method so that the real event and the cancel copy share one path, and the class comment has to mention the new rule.

A test should pin down the sequence of actions the handler receives for a drag off the view, for a release just inside the slop, for a release outside with no move before it, and for a fresh press after a cancelled gesture. It should also check that the held-back events return the handler's answer to the cancel, both when that is true and when it is false.

@@ -1,12 +1,14 @@
 /*
  * Connects an InMobiAdActivity to a view's touch events through View.OnTouchListener. The
  * constructor keeps the activity. onTouch forwards that activity, the touched view and the event
- * to the static method b on InMobiAdActivity and returns b's boolean result to Android.
+ * to the static method b on InMobiAdActivity and returns b's boolean result to Android. When the
+ * finger leaves the view, b gets one cancel event and the rest of that gesture is held back.
  */
 package app.ads.touch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.inmobi.ads.rendering.InMobiAdActivity;
 
@@ -17,12 +19,44 @@
      */
     public final InMobiAdActivity activity;
 
+    // The view whose current gesture was cancelled, and what the handler answered to that cancel
+    private View cancelledView;
+    private boolean cancelledResult;
+
     public TouchListenerTwo(InMobiAdActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == this.cancelledView) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                return this.cancelledResult;
+            }
+            this.cancelledView = null;
+        }
+        boolean measured = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        if (!measured || isInside(view, event)) {
+            return forward(view, event);
+        }
+        // Work on a copy, because the framework still owns the original event
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.cancelledView = view;
+        this.cancelledResult = forward(view, cancel);
+        cancel.recycle();
+        return this.cancelledResult;
+    }
+
+    // Allows the platform's touch slop around the view, so a slightly rolling finger still counts
+    private static boolean isInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
+    private boolean forward(View view, MotionEvent event) {
         InMobiAdActivity inMobiAdActivity = this.activity;
         // Steps through the state strings until it hands the event to the activity's touch handler
         String state = "\u06e7\u06ec\u06eb\u06da\u06d6\u06d7\u06e8\u06e7\u06d6\u06e1\u06e5\u06d9\u06e1\u06e2\u06df\u06da\u06e8\u06e2\u06dc\u06eb\u06e2\u06d9\u06eb\u06dc\u06e0\u06ec\u06db\u06d9\u06e0";
